When several winks are waiting, the stacked wink notification lists two of them and then a "+N" summary that is one too high. With two winks waiting, both are listed and the summary still announces one more. The summary should count only the winks not already listed, and stay empty when there are none, so that users are not told about winks that do not exist.

The stacked branch runs when notifications.size is greater than 1, and its InboxStyle gets two lines through addLine(firstLine).addLine(secondLine). The summary is then built from restNotifications, which is notifications.size - 1. The comment above that value says that every wink after the newest one is counted. That would fit a notification listing a single wink, but this one lists two, so the second wink appears as a line and is counted again in the summary.

The smallest case shows it best. With two stored winks, restNotifications is 1 today, so the summary reads "+1" followed by summary_text_for_wink_single, although both winks are already on screen. With three winks it reads "+2" with the plural text, while only one is missing from the lines. With four winks it reads "+3" where two remain. The total in the title comes directly from notifications.size and is correct, so only the summary needs to change.

I subtract 2 instead of 1, which matches the number of lines. This makes a remainder of 0 possible for the first time, because the branch starts at two winks. If I changed only the subtraction, two winks would fall into the else branch and produce "+0" with the plural text, which is no better than the present result. So summaryText starts as an empty string and is filled only when restNotifications is greater than 0. After that, two winks give an empty summary, three give "+1" with the singular text, and four give "+2" with the plural text. The remainder cannot be negative, since a size of 1 never enters this branch.

Another way would be to show only one line and keep the count as it is, but that would take useful content out of the notification in order to preserve a wrong number. Showing more lines would not help either, because the count would still have to follow the number of lines. I also keep the choice between the singular and plural resources as it stands, since it is right once it receives the right remainder. Two comments describe the old arithmetic and have to change with it: the example for four stored invites, which promises "+3", and the one directly above the subtraction.

A test should pin the summary for two, three and four stored winks with the app in the background: empty, "+1" with the singular text, and "+2" with the plural text. Two is the most important case, because it guards against both the old "+1" and a careless "+0". Three is where the wording switches from plural to singular. The existing tests already build WinksFcmListenerService through Robolectric, so such a test can probably start from the same setup. How it would best read the posted summary still has to be checked.

@@ -243,7 +243,7 @@
             } else if (notifications.size > 1) {
 
                 // Example: four stored invites give a title of 4 followed by the stacked title
-                // text, lines for entries 0 and 1, and a summary of +3 with the plural text.
+                // text, lines for entries 0 and 1, and a summary of +2 with the plural text.
                 val title = notifications.size.toString() + resources.getString(R.string.notification_title_stacked)
                 val notificationText = resources.getString(R.string.winks_new_wink_several)
 
@@ -256,13 +256,16 @@
                 val firstLine = StringUtils.makeBold(firstLinePrefix+firstLineText)
                 val secondLine = StringUtils.makeBold(secondLinePrefix+secondLineText)
 
-                // Every wink after the newest one is counted in the summary
-                val restNotifications = notifications.size - 1
-                val summaryText: String
-                if (restNotifications == 1)
-                    summaryText = "+" + restNotifications + resources.getString(R.string.summary_text_for_wink_single)
-                else
-                    summaryText = "+" + restNotifications + resources.getString(R.string.summary_text_for_wink_several)
+                // Two winks are shown as lines, so the summary counts only the rest: 4 winks give
+                // +2 with the plural text, 3 give +1 with the singular text, and 2 leave it empty.
+                val restNotifications = notifications.size - 2
+                var summaryText = ""
+                if (restNotifications > 0) {
+                    if (restNotifications == 1)
+                        summaryText = "+" + restNotifications + resources.getString(R.string.summary_text_for_wink_single)
+                    else
+                        summaryText = "+" + restNotifications + resources.getString(R.string.summary_text_for_wink_several)
+                }
                 val style = NotificationCompat.InboxStyle()
                         .addLine(firstLine).addLine(secondLine)
                         .setBigContentTitle(resources.getString(R.string.winks).toUpperCase())
